The membership-card purchase record list always asks the server for 20 rows per page, and nothing lets a screen ask for a different amount. A screen that wants shorter pages, or a denser list, has no way to request it. Callers also get a total count with each page but have to hard-code the page size themselves to tell whether another page exists. We want the page size to be a per-model option that defaults to today's 20 and rejects nonsense values. We also want a simple way to ask, from a page number and the reported total, whether more records remain.

Right now `getBuyCardVipRecordList` builds a body with three entries: "type" from the `startDate` argument, "pageNum" as text, and "pageSize" as the literal `String.valueOf(20)`. The comments above that line and in the class header both say the size is fixed at 20 and that callers cannot change it. The success callbacks hand the presenter `response.getRows()` together with `response.getTotal()`. So the presenter gets a total but has no way to learn from the model how many rows a page holds. Any "is there more?" decision upstream has to repeat the number 20, and it breaks silently if that number ever moves.

The need is a size that each model can carry, plus a way to turn (page number, total) into a yes/no answer about further pages. Both depend on the same value, so they belong together in this class. The model is the only place that knows what it actually sent as "pageSize".

I keep the existing one-argument constructor, because the presenter builds the model with `new BuyCardVipRecordModel(this)` and then calls `getBuyCardVipRecordList(mobile, page)`. That constructor delegates to a new two-argument one, passing a public `DEFAULT_PAGE_SIZE` of 20, so current behaviour does not change. The two-argument constructor calls `super(BuyCardVipRecordApi.class)`, stores the presenter, and routes the size through `setPageSize`, so validation lives in one place. A getter and setter let a screen change the size later, for example when the user picks a denser view, without building a new model.

I also considered adding a third parameter to `getBuyCardVipRecordList` itself. The file suggests that route because every other request detail is passed per call. I prefer instance state for two reasons. First, the size has to stay the same across the first page and every load-more, or page offsets stop lining up: page 2 at size 10 is not the rows after page 1 at size 20. Second, the "more pages" helper needs the same size the request used, and a field gives both the same source. Changing the signature would also force the presenter's existing call to change, which I want to avoid.

Validation is simple. A size below 1 makes no sense as a request, so `setPageSize` throws `IllegalArgumentException` with the offending value in the message. I do not add an upper cap, because nothing here tells me what the server accepts, and inventing a limit could reject sizes the server would serve. The "pageSize" key and its text form stay exactly as the server expects. Only the value comes from the field now, so the request format is untouched.

The helper `hasMorePages(int pageNum, int total)` returns whether `pageNum * pageSize` is still below `total`. I widen to long before multiplying so a large page number times a large size cannot overflow into a negative value and wrongly report more pages. A `pageNum` below 1 or a zero total needs no special case. Page 0 gives 0 < total, which is true only when records exist, and that reads sensibly as "nothing has been loaded yet". A zero total gives false for any page of 0 or more.

Some examples with the default size. Today, calling with page 2 sends pageNum "2" and pageSize "20", and it still does. `hasMorePages(2, 45)` computes 40 < 45 and returns true. `hasMorePages(3, 45)` computes 60 < 45 and returns false. With the size set to 10, the same page 2 call sends pageSize "10" instead of "20", and `hasMorePages(4, 40)` computes 40 < 40 and returns false, so an exact final page does not trigger a useless extra request.

The comments have to follow. The class header's "fixed at 20" becomes "defaults to 20 and can be changed". The line comment that says callers cannot change the page size becomes wrong and is rewritten, and so is the trailing Chinese note about 20 per page. The `pageNum` capture comment and the first-page versus load-more routing stay as they are, because none of that logic is touched. The body map is still built synchronously on the calling thread, so reading the field there is safe. A size changed while a request is in flight does not affect that request's body.

A test should pin down four things. A model built with the one-argument constructor sends "20". A model built with size 10, or changed to 10 by the setter, sends "10". Sizes of 0 and −5 throw from both the constructor and the setter. `hasMorePages` gives true for (2, 45) and false for (3, 45) at size 20, and false for (4, 40) at size 10.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's membership-card purchase records and reports it to the presenter.
- * It picks the first-page or load-more callbacks by page number. The page size is fixed at 20 and
- * the type value is passed through, so callers page by raising pageNum from 1.
+ * It picks the first-page or load-more callbacks by page number. The page size defaults to 20 and
+ * can be changed per model; the type value is passed through, so callers page by raising pageNum
+ * from 1 and can ask hasMorePages whether another page remains.
  */
 package com.elvetor.boxunpark.model;
 
@@ -26,9 +27,42 @@
      */
     private BuyCardVipRecordPresenter presenter;
 
+    /**
+     * Rows requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page; always at least 1.
+     */
+    private int pageSize;
+
     public BuyCardVipRecordModel(BuyCardVipRecordPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，至少为1
+     */
+    public BuyCardVipRecordModel(BuyCardVipRecordPresenter presenter, int pageSize) {
         super(BuyCardVipRecordApi.class);
         this.presenter = presenter;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Keep the size the same across the first page and later pages, or page offsets will not line up.
+     * @param pageSize 每页条数，至少为1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,8 +76,8 @@
         body.put("type",startDate);                                         //排序类型
         // Pages count from 1, and the number is sent as text; for example, pageNum 3 becomes "3".
         body.put("pageNum",String.valueOf(pageNum));                        //page number, start 1    第1页
-        // Every request asks for 20 rows; callers cannot change the page size.
-        body.put("pageSize",String.valueOf(20));                            //每页20条
+        // Each request asks for the model's current page size, 20 unless changed.
+        body.put("pageSize",String.valueOf(pageSize));                      //每页条数，默认20条
         LogUtils.d("获取我的会员卡购买记录列表参数：" + body.toString());
         // There is no doOnSubscribe step here; the call goes straight to the IO scheduler.
         api.getBuyCardVipRecordList(body)
@@ -74,4 +108,14 @@
                 });
     }
 
+    /**
+     * 是否还有下一页
+     * @param pageNum 已加载的页码
+     * @param total 服务器返回的总条数
+     * @return true when the rows up to pageNum at the current page size are fewer than total
+     */
+    public boolean hasMorePages(int pageNum, int total) {
+        return (long) pageNum * pageSize < total;
+    }
+
 }
